The two-finger scroll in the remote control fragment ignores how far the fingers travel. Every move event with a non-zero vertical delta sends one scroll step, so a 2 px drift scrolls as much as a 120 px swipe, and the speed depends on how often events arrive. A fragment should be able to set how many pixels of finger travel make one scroll step, with slow movement adding up and fast movement giving several steps. A long swipe must not keep scrolling noticeably after the fingers stop. Without that setting, or with zero or a negative value, scrolling stays as it is today.

The two-finger gesture arrives in onPoint2Move with a dx and a dy. Today the method looks only at the sign of dy. A positive value sends orientation 2 and a negative value sends orientation 1, as one down/up pair per move event. The comment above the method says so directly: the size of the delta plays no part.

That makes scroll speed a function of event frequency rather than of finger distance. A finger that creeps 2 px per event scrolls exactly as fast as one that covers 120 px per event, as long as both produce the same number of events. Fine scrolling is therefore hard, and a quick swipe gains nothing. One-finger movement already has mouseSpeed as a tuning factor, but scrolling has no counterpart.

What I want is a distance per step. The fragment gets a public property, scrollStepDistance, in pixels. When it is positive, onPoint2Move hands dy to a helper that collects distance and produces one step for each full scrollStepDistance. I considered a plain multiplier in the style of mouseSpeed, but a factor applied to dy would change nothing while only the sign is read. The missing piece is the conversion from distance to a number of steps.

The default has to be 0, and 0 has to mean the present behaviour. Other fragments probably rely on the current feel, and there is no single distance that suits every screen density. With 0, onPoint2Move falls straight through to the existing branches, so a fragment that never sets the property sees no difference. Negative values make no sense as a distance, so the setter stores them as 0 instead of letting them reach a division.

I choose Int for the distance because dy is already an Int. Integer division and remainder then split the travel exactly: the quotient is the number of steps, and the remainder is what carries over to the next event. With Float I would have to think about rounding near a step boundary and about NaN, for no benefit that a user could notice.

Take a distance of 40 and two events with dy 25 each. Today they send two pairs with orientation 2. Under the new rule the first event gives 25 / 40, which is 0 steps, and leaves 25. The second gives 50 / 40, which is 1 step, and leaves 10. One event with dy 120 sends one pair today, and with the distance set it gives three steps and leaves nothing over.

Direction changes need a decision. If 10 px are left over from a downward movement and the next dy is -5, adding them would give 5, so the user would have to undo old travel before the scroll turns. I drop the leftover when its sign differs from that of dy, so the count becomes -5 and starts fresh in the new direction. The cost is that a jitter in the opposite direction discards up to one step's worth of travel, which I accept for a prompt turn.

The leftover should not leak from one gesture into the next either. I do not know of a callback that marks the end of a two-finger scroll, so I clear it where another gesture shows that the scroll is over. A one-finger move does that, and so does a two-finger click, where small jitter between the touches could otherwise count toward a later scroll. Any leftover that slips past these points is always smaller than one step, so at worst the next step comes slightly early.

Sending several steps at once raises the question of timing. The present code launches a coroutine for each move event, and launching one per step would start all the downs together and mix them with the ups. So I keep a signed count of pending steps and a single coroutine that drains it. Each step sends its down, waits 10 ms, sends its up and waits another 10 ms. The orientation is held in a local value, so a step always releases the same orientation it pressed, even if the direction turns in between.

A queue drained at about 20 ms per step can fall behind a fast swipe, and the remote side would then keep scrolling after the fingers stop. I cap the pending count at 10 in either direction, which bounds the tail at roughly 200 ms. With a distance of 40, a single dy of 600 asks for 15 steps, and 10 of them are kept. Losing the excess is better than a scroll that runs on by itself. When a full step in the opposite direction arrives, the pending steps of the old direction are discarded.

The draining coroutine is guarded by its Job. If it is still active, new steps are only added to the count, and the running loop picks them up, including those that arrive during its last delay. I prefer the Job to a Boolean flag, because a cancelled coroutine would leave a flag stuck at true, whereas isActive simply becomes false. All of this state is plain fields without locking, which assumes that the gesture callbacks come on the main thread. Touch callbacks probably do, and lifecycleScope runs there as well.

Two moments call for a full reset of both leftover and pending steps. One is a change of scrollStepDistance, since travel measured against the old distance means nothing under the new one. The other is onDestroyView, where queued steps should not go on being sent for a view that is gone. I clear the count there and do not cancel the Job, because a cancel between down and up would leave the remote side without the release. The loop finishes the current step and then finds nothing left, unless the scope itself ends first.

Nothing else in the fragment's contract has to move. The steps go through the existing sendMouseScroll overload with an orientation, using the same values 1 and 2, so subclasses implement nothing new and the remote side receives the same kind of calls. The comment above onPoint2Move does need rewording, because its claim that the size never matters now holds only when the distance is 0.

A test should pin down the default first: with the distance at 0, dy values of 2 and 120 each send one pair, and dy 0 sends nothing. With 40, it should check that 25 and 25 give one step, that 120 gives three pairs in strict down/up order, and that -120 gives three pairs with orientation 1. It should also cover the dropped leftover after a turn, the cap of 10 for a dy of 600, a negative distance acting like 0, and no further steps being started after onDestroyView.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,39 @@
      * moves the cursor 15 px.
      */
     var mouseSpeed: Float = 1.0f
+
+    /**
+     * Vertical finger travel, in pixels, that makes one scroll step of the two-finger gesture.
+     * 0 sends one step per move event whatever its size; negative values are stored as 0.
+     * Setting it drops the travel and the steps collected so far.
+     */
+    var scrollStepDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetScroll()
+        }
+
+    /**
+     * Signed travel, shorter than one step, left over from earlier two-finger moves.
+     */
+    private var scrollRemainder: Int = 0
+
+    /**
+     * Scroll steps not sent yet: positive for orientation 2, negative for orientation 1.
+     */
+    private var pendingScrollSteps: Int = 0
+
+    /**
+     * Sends pendingScrollSteps one by one; a new job starts only when this one is not active.
+     */
+    private var scrollJob: Job? = null
+
+    private companion object {
+        /**
+         * At about 20 ms per step, scrolling ends roughly 200 ms after the fingers stop.
+         */
+        const val MAX_PENDING_SCROLL_STEPS = 10
+    }
 
     /**
      * Cursor position in the same view pixel space as gameRect and MotionEvent coordinates.
@@ -103,6 +137,8 @@
         object : OnWebRTCGestureDetectorListener() {
             // Uses only the deltas, so the cursor moves relative to where it was, like a touchpad.
             override fun onPoint1Move(x: Int, y: Int, dx: Int, dy: Int) {
+                // A one-finger move means the scroll is over, so its leftover travel is dropped.
+                scrollRemainder = 0
 //                单指移动模拟鼠标移动
                 if (currentMouseModel == 256) {
                     cursorMovePosition(dx.toFloat(), dy.toFloat())
@@ -149,10 +185,15 @@
                 checkMouseNeedHide()
             }
 
-            // Only the sign of dy matters: positive sends orientation 2 and negative sends
-            // orientation 1, one down/up pair per move event whatever its size; a zero dy sends
-            // nothing.
+            // With a positive scrollStepDistance, the travelled distance decides how many steps are
+            // sent. Otherwise only the sign of dy matters: positive sends orientation 2 and
+            // negative sends orientation 1, one down/up pair per move event whatever its size; a
+            // zero dy sends nothing.
             override fun onPoint2Move(dx: Int, dy: Int) {
+                if (scrollStepDistance > 0) {
+                    scrollByDistance(dy)
+                    return
+                }
                 if (dy.sign  > 0){
                     lifecycleScope.launch {
                         sendMouseScroll(2, true)
@@ -193,6 +234,8 @@
                 motionEventPoint1: MotionEventPoint,
                 motionEventPoint2: MotionEventPoint
             ) {
+                // Jitter between the two touches must not count toward the next scroll.
+                scrollRemainder = 0
                 val actionDownPoint1X = motionEventPoint1.actionDownPointX
                 val actionDownPoint1Y = motionEventPoint1.actionDownPointY
                 val actionDownPoint2X = motionEventPoint2.actionDownPointX
@@ -349,6 +392,56 @@
      */
     abstract fun sendMouseScroll(isDown: Boolean, xPercent: Float, yPercent: Float)
 
+    /**
+     * Turns finger travel into scroll steps and queues them. Example: with scrollStepDistance 40,
+     * deltas 25 and 25 queue one step and leave 10; a single delta of 120 queues three steps.
+     */
+    private fun scrollByDistance(dy: Int) {
+        // The leftover belongs to the old direction, so a turn starts counting from zero.
+        if (dy.sign * scrollRemainder.sign < 0) {
+            scrollRemainder = 0
+        }
+        val distance = scrollRemainder + dy
+        val steps = distance / scrollStepDistance
+        scrollRemainder = distance % scrollStepDistance
+        if (steps == 0) {
+            return
+        }
+        if (steps.sign != pendingScrollSteps.sign) {
+            pendingScrollSteps = 0
+        }
+        pendingScrollSteps = (pendingScrollSteps + steps)
+            .coerceIn(-MAX_PENDING_SCROLL_STEPS, MAX_PENDING_SCROLL_STEPS)
+        sendPendingScrollSteps()
+    }
+
+    /**
+     * One coroutine sends all queued steps, so the down/up pairs never overlap.
+     */
+    private fun sendPendingScrollSteps() {
+        if (scrollJob?.isActive == true) {
+            return
+        }
+        scrollJob = lifecycleScope.launch {
+            while (pendingScrollSteps != 0) {
+                val orientation = if (pendingScrollSteps > 0) 2 else 1
+                pendingScrollSteps -= pendingScrollSteps.sign
+                sendMouseScroll(orientation, true)
+                delay(10)
+                sendMouseScroll(orientation, false)
+                delay(10)
+            }
+        }
+    }
+
+    /**
+     * Leaves scrollJob running, so a step that is already down still gets its up.
+     */
+    private fun resetScroll() {
+        scrollRemainder = 0
+        pendingScrollSteps = 0
+    }
+
     open fun checkMouseNeedHide() {
     }
 
@@ -378,10 +471,12 @@
     }
 
     /**
-     * Stops the timer once the view is gone, so getUserControlInfo no longer fires for it.
+     * Stops the timer once the view is gone, so getUserControlInfo no longer fires for it, and
+     * drops the scroll steps that are still queued.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetScroll()
         stopGetUseDetailInfo()
     }
 
